A caller that ties a resource to a subscription has no single place to release it. The hooks for a finished stream and for a downstream dispose are separate, both can fire for one subscription, and neither fires when the subscribe hook or a completion hook throws. So cleanup is either doubled or lost. Please let callers supply one optional extra hook that runs last, once per subscription, whether it completes, fails, is disposed or never gets past a failed subscribe hook. A failure in it should go to RxPlugins.onError. Callers using the existing six hooks must see no difference.

The operator offers hooks for each stage, but none of them means "this subscription is over". The closest two are onDispose, which runOnDispose calls after a terminal signal has gone downstream, and onDisposeAction, which belongs to a downstream dispose. They cover different endings. Someone who wants to close a connection or decrement a counter has to pass the same action as both and hope that exactly one of them fires. The control flow does not guarantee that.

The first gap is the failure path in onComplete. When onAfterTerminate throws, the catch block sends the error downstream and returns before runOnDispose is reached. Suppose a caller passes a release action that increments a counter as both onDispose and onDisposeAction, and onAfterTerminate throws an IllegalStateException. The downstream receives onError with that exception, and the counter stays at 0 unless the downstream happens to dispose afterwards. The stream is finished and the resource is still held.

The second gap is a failed subscribe hook. The catch block there disposes d directly, marks upstream as DISPOSED, passes the error to EmptyDisposable2 and returns. The downstream never receives this wrapper, so it has nothing whose dispose would lead to onDisposeAction, and onDispose is not called on that path either. Anything acquired before the subscription was attempted is therefore never released through these hooks.

The opposite problem is double firing. Take the same counter and a downstream that calls dispose on the wrapper from inside its own onComplete. The dispose runs onDisposeAction and the counter becomes 1. Control then returns to the operator's onComplete, which calls runOnDispose, and the counter becomes 2. A counter may survive that, but closing a pooled handle twice may not. Every caller would need its own once-only guard, although the operator is the one place that sees all the endings.

I considered changing the existing hooks, for example calling runOnDispose on the failure paths or suppressing it after a dispose. That would alter when current callers' hooks run, and some of them probably rely on onDispose meaning that a terminal signal was forwarded cleanly. It would also blur two hooks that have distinct meanings today. A separate hook, onFinally, leaves those alone and gives the new guarantee its own name.

The six-hook constructor keeps its signature and delegates to a new one that takes onFinally as the last argument, passing null for it. I use null for "none" instead of a no-op object because the check then sits in one method, and I need no assumption about how ThrowingRunnable can be implemented. With null, runOnFinally returns before it touches anything, so existing callers get the same signals and hook calls in the same order.

The guarantee needs per-subscription state, so it goes in LifecycleObserver and not in the operator, which can be subscribed to many times. A plain boolean is not enough. A downstream may dispose on one thread while the source is delivering a terminal signal on another, and both would read false. An AtomicBoolean with compareAndSet lets exactly one of them through. I name it finished, because it records that the final hook has been claimed, not that the upstream is disposed.

I also thought about reusing upstream as the marker by setting it to DISPOSED on every ending. That field already carries a specific meaning: the failed-subscribe path is what puts DISPOSED there, and the signal methods probably test for it to decide whether to drop or redirect a late signal. Widening its meaning would change how late signals are treated, so a separate flag is safer.

Next is the order on each path. On completion, the hook runs after downstream.onComplete and after runOnDispose. In the failure branch of onComplete it runs after the error has been forwarded and before the return. On error it follows downstream.onError and runOnDispose. On dispose it follows upstream.dispose, so the source has been told to stop before the caller's resource goes away. After a failed subscribe hook it runs once EmptyDisposable2 has delivered the error.

Rerunning the two examples with the release action passed only as onFinally gives the wanted numbers. With the throwing onAfterTerminate, the downstream still gets onError with the IllegalStateException, then runOnFinally runs and the counter is 1. With the downstream that disposes inside its onComplete, dispose claims the flag and the counter becomes 1. When the outer onComplete reaches its own runOnFinally, compareAndSet fails and the counter stays at 1.

That second example has a consequence worth accepting knowingly. Because the nested dispose wins, onFinally runs before the onDispose hook, which fires only when control returns to onComplete. So "last" holds for the ending that comes first, not for every hook that might still follow it. Deferring the hook until the outer signal method unwinds would need more state and would be hard to define across threads. The comment on the method says that the first ending wins.

An exception from onFinally has nowhere to go downstream, since the terminal signal has already been delivered or the downstream has walked away. I treat it the way the class already treats failures after a terminal signal: Exceptions2.throwIfFatal first, then RxPlugins.onError. The flag is claimed before the hook runs, so a throwing hook is not tried again by a later dispose. For cleanup code, one reported attempt is better than a second run over a half-released resource.

Some cases stay outside the guarantee. If the downstream's own onComplete or onError throws, control leaves before runOnDispose, and onFinally is skipped in the same way. If throwIfFatal rethrows, which is probably its purpose for fatal errors, the hook does not run either. If the subscribe hook is handed the raw upstream and disposes it itself, the wrapper is not told, because only a dispose on the wrapper goes through its methods. A subscription that never ends never runs the hook.

Tests should count calls to the new hook and expect exactly one after normal completion, after a source error, after a dispose, after two disposes, after a throwing subscribe hook and after a throwing onAfterTerminate. One test should dispose from inside the downstream's onComplete, and another should race dispose against completion over many rounds. A throwing final hook should reach the RxPlugins handler once and leave the downstream's signal unchanged. Finally, the seven-argument constructor needs a test that records hook order, to show that it behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Completable operator that wraps a CompletableSource2 and runs caller-supplied hooks at each
- * stage: on subscribe, on complete, on error, after either terminal event, and on dispose.
+ * stage: on subscribe, on complete, on error, after either terminal event, on dispose, and once
+ * at the end of the subscription, whichever way it ends.
  * subscribeActual wraps each downstream observer in a LifecycleObserver, which sits between source
  * and downstream, runs the hooks and then forwards the signal. When a hook throws, the failure is
  * turned into an error for the downstream, or sent to RxPlugins.onError when the downstream can no
@@ -12,6 +13,8 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Обрабатываем стадии выполнения подписчиков */
 
 public final class DoOnLifecycleOperator extends Completable {
@@ -34,12 +37,43 @@
      * disposed.
      */
     final ThrowingRunnable onDisposeAction;
-
+    /**
+     * Runs once per subscription when it ends: after a terminal signal, after a downstream
+     * dispose, or after onSubscribe has failed. Null when the caller wants no such hook.
+     */
+    final ThrowingRunnable onFinally;
+
+    /**
+     * Creates the operator without an onFinally hook.
+     */
     public DoOnLifecycleOperator(CompletableSource2 source,
                                  Consumer2<? super Disposable> onSubscribe,
                                  Consumer2<? super Throwable> onError, ThrowingRunnable onComplete,
                                  ThrowingRunnable onAfterTerminate, ThrowingRunnable onDispose,
                                  ThrowingRunnable onDisposeAction) {
+        this(source, onSubscribe, onError, onComplete, onAfterTerminate, onDispose,
+                onDisposeAction, null);
+    }
+
+    /**
+     * Creates the operator with a hook for the end of the subscription. Cleanup belongs in
+     * onFinally rather than in onDispose and onDisposeAction, because those two can both run for
+     * one subscription, or not run at all when another hook throws.
+     *
+     * @param source           the source to subscribe to
+     * @param onSubscribe      runs when the source hands over its Disposable
+     * @param onError          runs before an error is forwarded downstream
+     * @param onComplete       runs before a completion is forwarded downstream
+     * @param onAfterTerminate runs after onComplete or onError succeeds, before forwarding
+     * @param onDispose        runs after a terminal signal has been forwarded downstream
+     * @param onDisposeAction  runs when the downstream disposes, before the upstream is disposed
+     * @param onFinally        runs once when the subscription ends in any way, or null for none
+     */
+    public DoOnLifecycleOperator(CompletableSource2 source,
+                                 Consumer2<? super Disposable> onSubscribe,
+                                 Consumer2<? super Throwable> onError, ThrowingRunnable onComplete,
+                                 ThrowingRunnable onAfterTerminate, ThrowingRunnable onDispose,
+                                 ThrowingRunnable onDisposeAction, ThrowingRunnable onFinally) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -47,6 +81,7 @@
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
         this.onDisposeAction = onDisposeAction;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -59,6 +94,12 @@
         final ResultObserver downstream;
 
         Disposable upstream;
+
+        /**
+         * Claimed by the first ending that reaches runOnFinally. Atomic because a downstream
+         * dispose may race with a terminal signal on another thread.
+         */
+        final AtomicBoolean finished = new AtomicBoolean();
 
         LifecycleObserver(ResultObserver downstream) {
             this.downstream = downstream;
@@ -76,6 +117,8 @@
                 d.dispose();
                 upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable2.error(e, downstream);
+                // The downstream never gets this wrapper, so no later dispose could run the hook.
+                runOnFinally();
                 return;
             }
             // Sends this wrapper downstream rather than d, so a downstream dispose goes through
@@ -101,12 +144,15 @@
             } catch (Throwable e) {
                 Exceptions2.throwIfFatal(e);
                 downstream.onError(e);
+                // Unlike onDispose, onFinally is not skipped when a completion hook fails.
+                runOnFinally();
                 return;
             }
 
             downstream.onComplete();
 
             runOnDispose();
+            runOnFinally();
         }
 
         @Override public void onError(Throwable e) {
@@ -129,6 +175,7 @@
             downstream.onError(e);
 
             runOnDispose();
+            runOnFinally();
         }
 
         @Override public void dispose() {
@@ -141,12 +188,31 @@
             // The upstream is disposed even when onDisposeAction threw, because the catch only
             // reports the failure.
             upstream.dispose();
+            // Does nothing when a terminal signal or an earlier dispose has already run the hook.
+            runOnFinally();
         }
 
         @Override public boolean isDisposed() {
             return upstream.isDisposed();
         }
 
+        /**
+         * Runs onFinally for the first ending that gets here and does nothing for later ones. The
+         * flag is claimed before the hook runs, so a hook that throws is not run a second time.
+         * Its failure goes to RxPlugins.onError, because the downstream can no longer take one.
+         */
+        void runOnFinally() {
+            if (onFinally == null || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                onFinally.run();
+            } catch (Throwable e) {
+                Exceptions2.throwIfFatal(e);
+                RxPlugins.onError(e);
+            }
+        }
+
         void runOnDispose() {
             try {
                 onDispose.run();
